When an existing challenge is opened for editing, the date field shows the saved challenge date. The date and time pickers still open on today at 10:00, though. Picking only a new day then quietly replaces the saved time with 10:00. The pickers should start from the saved date and time.

In edit mode the detail response writes challenge_date straight into mTvChallengeDate. Nothing feeds that value back into mYear, mMonth, mDay, mHour and mMin. Those fields were last set to today's date in initUI, with hour and minute still at their declared default of 10:00. Tapping the date field builds the DatePickerDialog from those fields, so it opens on today. Once a day is chosen, updateDateDisplay rebuilds the text from mHour and mMin. A saved time is therefore lost even if the time dialog is cancelled. The server value probably uses the same "yyyy-MM-dd HH:mm" shape that updateDateDisplay produces, since comfirm sends that text back as challenge_date.

The fix is to read the received text back into the five fields whenever the detail arrives, right next to the setText call. I considered SimpleDateFormat, which the file already uses for the apply date. A strict pattern would reject a value without a time, and it needs an extra import for ParseException. Splitting the text on runs of non-digits and parsing the pieces is more tolerant. It only uses TextUtils and Integer.parseInt. The first three numbers become year, 1-based month and day, which matches how mMonth is stored. A fourth and fifth number, if present, become hour and minute.

If the text is empty, has fewer than three numbers, or starts with something that is not a digit, the fields stay as they are. In the last case the first piece is empty and parseInt throws NumberFormatException, which is caught. A month outside 1 to 12, a day outside 1 to 31, or an hour or minute out of range also leaves everything unchanged, so the pickers never receive nonsense. A date without a time keeps the current mHour and mMin. The displayed text itself is not rewritten, so the server's value still shows exactly as sent. Tests should pin down the full form, the date-only form, and a garbage string.

For example, "2016-06-18 14:30" today leads to a picker on today's date and a time picker at 10:00. With the change, the pickers open on 18 June 2016 and 14:30. "2016-06-18" alone sets the date and keeps 10:00. "abc" changes nothing.

@@ -532,6 +532,41 @@
                 + ":" + min);
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" style text back into mYear to mMin; text without year, month and
+     * day, or with an out-of-range part, leaves the fields unchanged, and a date alone keeps the
+     * current mHour and mMin.
+     */
+    private void loadDateFields(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            int hour = mHour;
+            int min = mMin;
+            if (parts.length >= 5) {
+                hour = Integer.parseInt(parts[3]);
+                min = Integer.parseInt(parts[4]);
+            }
+            if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || min > 59) {
+                return;
+            }
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            mHour = hour;
+            mMin = min;
+        } catch (NumberFormatException e) {
+        }
+    }
+
     // 对象挑战发起人 屏蔽更改挑战条件
     private void forbidTobeUser() {
         mTvChallengeDate.setOnClickListener(null);
@@ -681,6 +716,8 @@
                             .optString("to_user_name"));
 
                     mTvChallengeDate.setText(dataBody.optString("challenge_date"));
+                    // Lets the date and time pickers start from the saved challenge date.
+                    loadDateFields(dataBody.optString("challenge_date"));
 
                     mTvChallengeApplyDate.setText(dataBody.optString("created_date"));
 
